JS can ask for the ID of the located city or of the selected city, but not for the city itself. To show a name or coordinates it has to fetch the ID, pass it back in a second call and wait again, handling failure at both steps. The selection may also have moved on by the time the second call runs. Let JS get the full details of the located city and of the selected city in one call each, in the same shape as a lookup by ID. The existing calls must keep behaving as they do.

The module answers three questions today: the located city's ID, the selected city's ID, and the fields of one city whose ID the caller already holds. The first two resolve bare strings, as `getSelectedCityID` does with `String.valueOf`. Only `getCity` returns anything a screen can display, and it demands an ID. So the most natural question, which city the user is in or has chosen, has no direct answer.

With a selected ID of 10, JS first receives "10" from `getSelectedCityID`, then sends "10" to `getCity`, which parses it back to a long and resolves a map whose `id` is "10" along with name, coordinates, pinyin and the foreign flag. The ID crosses the bridge twice only to end up where it started. If the selection becomes 20 between the two calls, the second still returns city 10, because it only knows the string it was given. With a direct call, the ID is read and looked up inside one native method, and JS gets the map for 10, or for 20 if the selection has already changed by then.

I am adding `getLocationCity` and `getSelectedCity`, named after the ID methods they sit beside. Each reads the current ID from the geo provider, passes it to the provider's `getCity` and resolves the resulting map. The ID is held in a local long, so no string conversion or parsing is needed to look the city up. This does not freeze the selection: it can still change after the answer is sent. The map carries its own `id`, though, so JS always knows which city the fields belong to.

One alternative is to let `getCity` accept a special string meaning the current city. I reject that because a non-numeric ID currently throws `NumberFormatException` and rejects, and giving some strings a hidden meaning would blur that contract. Another is to have the ID methods resolve maps instead of strings, which would break any JS that treats the result as an ID. Separate methods leave both contracts alone.

Three methods now need the same six fields, so the map building moves out of `getCity` into a private `createCityMap`. Copying the block would invite the shapes to drift apart, and a shared shape is the point of the feature. The helper takes a `City` rather than an ID on purpose: the lookup line in `getCity` stays as it is, so the provider is still obtained before the ID is parsed, and if both were to fail the same exception would surface as now. The keys and their value types are carried over unchanged.

The edge case that matters is having no usable city. When nothing has been located, the provider probably returns some placeholder ID and a null city for it, though that still has to be checked. A null city makes `createCityMap` throw when it reads the first field, the surrounding catch rejects the promise, and the stack trace is printed. That is exactly what `getCity` does with an unknown ID today, so JS can handle all three the same way. Resolving null instead would give two conventions for one failure.

Two comments need to follow the code. The class description lists what the module resolves and has to mention the located and selected cities as maps. The remark in `getCity` that a null city rejects once its fields are read "below" has to point to the helper, since the reads no longer happen in that method. Nothing is needed on the registration side: the two packages that create this module pass it only the React context, and the new methods probably reach JS through the `@ReactMethod` annotation alone.

A test should use a provider with a located ID of 10 and a selected ID of 20, with distinct cities behind them, and check that each new method resolves the right one. It should also check that the map for 20 equals what `getCity("20")` resolves, key by key, with `id` as a string. A provider that returns null for the city should cause a rejection in all three methods, and `getCity("abc")` should still reject with `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Answers JS with city data from the geo provider that MRNGeoConfig returns for the application
- * context. It resolves the located and selected city IDs as strings and one city's fields as a
- * map. Any Throwable rejects the promise and prints its stack trace.
+ * context. It resolves the located and selected city IDs as strings, and the fields of the
+ * located city, the selected city or any city given by ID as a map. Any Throwable rejects the
+ * promise and prints its stack trace.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -39,9 +40,31 @@
     }
 
     @ReactMethod
+    public void getLocationCity(Promise promise) {
+        try {
+            long cityId = MRNGeoConfig.getGeoProvider(getReactApplicationContext()).getLocationCityId();
+            promise.resolve(createCityMap(MRNGeoConfig.getGeoProvider(getReactApplicationContext()).getCity(cityId)));
+        } catch (Throwable t) {
+            promise.reject(t);
+            t.printStackTrace();
+        }
+    }
+
+    @ReactMethod
     public void getSelectedCityID(Promise promise) {
         try {
             promise.resolve(String.valueOf(MRNGeoConfig.getGeoProvider(getReactApplicationContext()).getSelectedCityId()));
+        } catch (Throwable t) {
+            promise.reject(t);
+            t.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void getSelectedCity(Promise promise) {
+        try {
+            long cityId = MRNGeoConfig.getGeoProvider(getReactApplicationContext()).getSelectedCityId();
+            promise.resolve(createCityMap(MRNGeoConfig.getGeoProvider(getReactApplicationContext()).getCity(cityId)));
         } catch (Throwable t) {
             promise.reject(t);
             t.printStackTrace();
@@ -53,19 +76,24 @@
         try {
             // The id arrives as a string and is parsed with Long.parseLong, so a null or
             // non-numeric id throws NumberFormatException and rejects. A null city also rejects,
-            // once its fields are read below.
+            // once createCityMap reads its fields.
             City city = MRNGeoConfig.getGeoProvider(getReactApplicationContext()).getCity(Long.parseLong(cityID));
-            WritableMap map = Arguments.createMap();
-            map.putString("id", String.valueOf(city.id));
-            map.putString("name", city.name);
-            map.putDouble("lat", city.lat);
-            map.putDouble("lng", city.lng);
-            map.putString("pinyin", city.pinyin);
-            map.putBoolean("isForeign", city.isForeign);
-            promise.resolve(map);
+            promise.resolve(createCityMap(city));
         } catch (Throwable t) {
             promise.reject(t);
             t.printStackTrace();
         }
     }
+
+    // The one shape in which JS receives a city. A null city throws here, so the caller rejects.
+    private WritableMap createCityMap(City city) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", String.valueOf(city.id));
+        map.putString("name", city.name);
+        map.putDouble("lat", city.lat);
+        map.putDouble("lng", city.lng);
+        map.putString("pinyin", city.pinyin);
+        map.putBoolean("isForeign", city.isForeign);
+        return map;
+    }
 }
